On phones whose platform offers no echo canceller or noise suppressor, live calls send the microphone signal with neither applied, so the other side can hear its own voice and background noise. Wanted: each of the two is always handled, in software wherever the device lacks it. Devices that have both should sound as they do today, with gain control and high-pass filtering still off.

The microphone path has two stages that could cancel echo, and on some devices neither does. The audio device module is asked for the platform's echo canceller and noise suppressor. The audio source built in startLocalAudio then gets mandatory constraints that put googEchoCancellation, googNoiseSuppression and echoCancellation at "false" unconditionally. That is only right if the request to the module succeeds. A request for a hardware effect is just a request: where the platform has no such effect, the JavaAudioDeviceModule builder falls back to running without it. The source has already refused the software version, so nothing is left to do the job.

The source should therefore depend on what the device can do. JavaAudioDeviceModule has static queries for exactly this, isBuiltInAcousticEchoCancelerSupported and isBuiltInNoiseSuppressorSupported, and the class is already used here to build the module. I negate each answer and use it as the constraint value. The two effects are decided separately, because a phone may well have one and not the other.

A simpler option is to set the constraints to "true" everywhere, but that asks for software processing on phones that already have the platform effects, and I don't want to change how those behave. Turning the hardware requests off and relying on software throughout has the same drawback, and it costs processor time on every device. Asking the platform at the point where the source is built needs no extra state and works whenever startLocalAudio runs. The module's request stays as it is; only its comment needs to say that the platform may not provide the effects and where the fallback lives.

Take a device that supports neither effect. Today all three values are "false" and the track goes out unprocessed; afterwards googEchoCancellation, echoCancellation and googNoiseSuppression are all "true". On a device with a platform echo canceller but no noise suppressor, the two echo values stay "false" and only googNoiseSuppression becomes "true". With both effects present, all five constraints hold the same values in the same order as now. googAutoGainControl and googHighpassFilter stay "false" in every case, since the module is not asked for a platform replacement for either and their being off is a separate choice. The two echo keys must always agree, so both read one local value; otherwise the result could depend on which key the library honours.

Callers need no change: the live video controller still picks up localAudioTrack and adds it to its stream, and the track id is built as before. What they may notice is somewhat higher processor use on phones that now run the software effects. A test should pin down the four combinations of the two support answers against the resulting constraint values, and check that gain control and high-pass filtering never change. Whether the echo is really gone still has to be checked by ear, on a phone that reports no built-in canceller.

@@ -86,7 +86,8 @@
 
         // A new audio device module is built on every call. It asks for the platform echo
         // canceller and noise suppressor and reports record and playback errors to the two
-        // handlers.
+        // handlers. A device may lack either effect, and the module then runs without it;
+        // startLocalAudio turns on the software version in that case.
         AudioDeviceModule adm =
             JavaAudioDeviceModule.builder(app)
                 .setUseHardwareAcousticEchoCanceler(true)
@@ -165,13 +166,24 @@
     public final void startLocalAudio(String streamName) {
         synchronized (this.lock) {
             MediaConstraints cons = new MediaConstraints();
-            // These mandatory constraints switch off the source's goog echo cancellation, gain
-            // control, high-pass filter and noise suppression, plus the standard echoCancellation.
-            cons.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "false"));
+            // The audio device module can only use the effects that the platform offers. Each one
+            // that is missing has to be done in software by the source, or nothing does it. The
+            // two are decided separately because a device may have one without the other.
+            String softwareEchoCancellation =
+                String.valueOf(!JavaAudioDeviceModule.isBuiltInAcousticEchoCancelerSupported());
+            String softwareNoiseSuppression =
+                String.valueOf(!JavaAudioDeviceModule.isBuiltInNoiseSuppressorSupported());
+
+            // Gain control and the high-pass filter are always off. The goog and the standard echo
+            // cancellation constraints must carry the same value.
+            cons.mandatory.add(
+                new MediaConstraints.KeyValuePair("googEchoCancellation", softwareEchoCancellation));
             cons.mandatory.add(new MediaConstraints.KeyValuePair("googAutoGainControl", "false"));
             cons.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "false"));
-            cons.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "false"));
-            cons.mandatory.add(new MediaConstraints.KeyValuePair("echoCancellation", "false"));
+            cons.mandatory.add(
+                new MediaConstraints.KeyValuePair("googNoiseSuppression", softwareNoiseSuppression));
+            cons.mandatory.add(
+                new MediaConstraints.KeyValuePair("echoCancellation", softwareEchoCancellation));
 
             audioSource = factory.createAudioSource(cons);
 
